The debug launcher screen has two buttons, bm and bp, that react to a tap by doing nothing. Nothing tells the tester that those buttons have no target, so a tap on them looks like a broken screen. The seven buttons that do open a screen are each wired with their own copy of the same listener boilerplate, which makes the screen tedious to read and extend. The wiring should be consolidated so the button-to-screen mapping reads in one place. Buttons without a target should show up as disabled rather than silently swallowing taps.

Today onCreate calls super.onCreate and then, for each of the nine button ids from bi to bq, looks the view up with findViewById and attaches a fresh anonymous View.OnClickListener. Seven of those listeners do one thing: call the static start of a target activity with TestActivity.this, a tag string and the target class. The listeners for bm and bp have empty onClick bodies. Those two buttons are enabled and clickable, and they accept the tap and drop it.

I see two problems, and they share a cause. Each button carries its own five lines of listener scaffolding, so the actual mapping of id to tag to screen is buried in nine near-identical blocks. Because each button had to get some listener, the two without a target got empty ones. A tester who presses bm or bp cannot tell a deliberately unassigned button from one whose target failed to open.

My plan is to build one listener, held in a private field, that reads v.getId() and picks the target with an if/else-if chain over the seven ids that have a screen. onCreate then only loops over an array of launch ids and attaches that listener, and loops over a second array holding bm and bp and calls setEnabled(false) on them. A disabled view does not dispatch clicks and normally renders greyed out, so the tester sees at a glance which buttons have no target.

I prefer an if/else-if chain over a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile, while comparisons with == work either way. I also considered a table of tag and class per id feeding one generic start call. Each start is called on its own activity class, though, and I do not know the exact declared type of its class parameter. Keeping the seven explicit calls exactly as they are avoids guessing at that signature and keeps the per-target tag strings where they already live.

I thought about giving bm and bp a toast instead of disabling them. A toast still lets the button look active, and it needs text that would only restate "nothing here". Disabling is quieter and truthful. When someone later gives one of them a target, they move its id from the unassigned array to the launch array and add a branch to the chain.

The listener lives in a field rather than having TestActivity implement View.OnClickListener itself. That keeps the class's public shape unchanged and keeps onClick from turning into a public method on the activity. Inside the anonymous class, TestActivity.this still refers to the activity, so the seven start calls keep their exact arguments and even their indentation. The comments next to them also stay accurate. The tags still differ per target, the class argument still matches the class the start is called on, and "charge" and "charge_complete" still open BatteryActivity and BatteryEndActivity respectively.

Two comments need updating. The comment after super.onCreate talks about listeners being attached. Now the views are looked up, and for bm and bp setEnabled is called rather than setOnClickListener. The null hazard is the same: if any of the nine ids is missing from the layout, findViewById returns null and the call on it throws. I reword it to cover both loops. The file header says onCreate wires nine buttons and most of them open a target. I make it say that seven open a target and the two without one are disabled. The remark about getLayoutId and setContentView stays true, because onCreate still never calls setContentView.

For edge cases, the two id arrays are static final fields initialised from R.id values at class load. That works whether or not those ids are constants. An id that reaches the listener but matches none of the seven branches falls off the end of the chain and does nothing, the same as the empty listeners did. With the arrays as they are, though, only the seven launch ids ever get the listener. The ordering of setup stays as it was: everything happens right after super.onCreate, which is where the layout from getLayoutId is presumably inflated by BaseActivity.

Here are two concrete inputs. A tap on bj today runs its own anonymous listener, which calls NetworkActivity.start(TestActivity.this, "network", NetworkActivity.class). Afterwards the shared listener reads the id R.id.bj, takes the matching branch and makes that same call with the same three arguments. A tap on bm today runs an onClick with an empty body and nothing visible happens. Afterwards bm is disabled during onCreate, has no listener and dispatches no click, and it is shown in the disabled state.

The existing test only starts TestActivity through start(TestActivity.class, null), and that keeps working: onCreate still runs to completion, and getLayoutId, initData and getTitleText are untouched. A test worth adding would assert that bm and bp are not enabled after creation. It would also assert that the seven launch buttons have click listeners: performClick on bi should request BoosterActivity, and on bo should request BatteryEndActivity, so the branch order cannot silently mis-route a button.

Nothing else in the file needs to change. No new import is needed, since View and R are already imported and the arrays and loops use only the language itself.

@@ -1,7 +1,8 @@
 /*
- * Debug-style launcher screen: onCreate wires nine buttons, and most of them open one target
+ * Debug-style launcher screen: onCreate wires nine buttons. Seven of them open one target
  * activity through that activity's static start call, passing the caller, a tag string and the
- * class to open. Unlike OutNotifyActivity, onCreate sets no content view itself; getLayoutId
+ * class to open; the two without a target are disabled. Unlike OutNotifyActivity, onCreate sets
+ * no content view itself; getLayoutId
  * returns R.layout.bd.
  */
 package com.zalrinex.flashlight.out.page;
@@ -14,70 +15,57 @@
 import unnamed.BaseActivity;
 
 public class TestActivity extends BaseActivity {
+    // Buttons that open a target screen; each id is matched in mLaunchListener.
+    private static final int[] LAUNCH_BUTTON_IDS = {
+            R.id.bi, R.id.bj, R.id.bk, R.id.bl, R.id.bn, R.id.bo, R.id.bq
+    };
+    // Buttons that have no target screen yet; they are disabled so a tap on them is not silently
+    // swallowed.
+    private static final int[] UNASSIGNED_BUTTON_IDS = {
+            R.id.bm, R.id.bp
+    };
+
+    // One listener serves every launch button and opens the screen that belongs to the tapped id.
+    private final View.OnClickListener mLaunchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bi) {
+                // The tag string differs for each target: boost, network, cool, clean, charge,
+                // charge_complete and battery_optimize.
+                BoosterActivity.start(TestActivity.this, "boost", BoosterActivity.class);
+            } else if (id == R.id.bj) {
+                // The class argument is always the same class the start call is made on, so each
+                // button opens the screen it names.
+                NetworkActivity.start(TestActivity.this, "network", NetworkActivity.class);
+            } else if (id == R.id.bk) {
+                CoolActivity.start(TestActivity.this, "cool", CoolActivity.class);
+            } else if (id == R.id.bl) {
+                CleanerActivity.start(TestActivity.this, "clean", CleanerActivity.class);
+            } else if (id == R.id.bn) {
+                BatteryActivity.start(TestActivity.this, "charge", BatteryActivity.class);
+            } else if (id == R.id.bo) {
+                // Two battery screens are reachable: "charge" opens BatteryActivity, while
+                // "charge_complete" opens BatteryEndActivity.
+                BatteryEndActivity.start(TestActivity.this, "charge_complete", BatteryEndActivity.class);
+            } else if (id == R.id.bq) {
+                BatteryOptimizeActivity.start(TestActivity.this, "battery_optimize", BatteryOptimizeActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every listener is attached right after super.onCreate, so each of the nine button ids
+        // Every button is looked up right after super.onCreate, so each of the nine button ids
         // must already be in the view hierarchy by then; a missing one makes findViewById return
-        // null and the setOnClickListener call throws.
-        findViewById(R.id.bi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag string differs for each target: boost, network, cool, clean, charge,
-                // charge_complete and battery_optimize.
-                BoosterActivity.start(TestActivity.this, "boost", BoosterActivity.class);
-            }
-        });
-        findViewById(R.id.bj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The class argument is always the same class the start call is made on, so each
-                // button opens the screen it names.
-                NetworkActivity.start(TestActivity.this, "network", NetworkActivity.class);
-            }
-        });
-        findViewById(R.id.bk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoolActivity.start(TestActivity.this, "cool", CoolActivity.class);
-            }
-        });
-        findViewById(R.id.bl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CleanerActivity.start(TestActivity.this, "clean", CleanerActivity.class);
-            }
-        });
-        findViewById(R.id.bm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        findViewById(R.id.bn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BatteryActivity.start(TestActivity.this, "charge", BatteryActivity.class);
-            }
-        });
-        findViewById(R.id.bo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two battery screens are reachable: "charge" opens BatteryActivity, while
-                // "charge_complete" opens BatteryEndActivity.
-                BatteryEndActivity.start(TestActivity.this, "charge_complete", BatteryEndActivity.class);
-            }
-        });
-        findViewById(R.id.bp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        findViewById(R.id.bq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BatteryOptimizeActivity.start(TestActivity.this, "battery_optimize", BatteryOptimizeActivity.class);
-            }
-        });
+        // null and the call on it throws.
+        for (int id : LAUNCH_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(mLaunchListener);
+        }
+        for (int id : UNASSIGNED_BUTTON_IDS) {
+            findViewById(id).setEnabled(false);
+        }
     }
 
     @Override
